The settings dialog fails quietly or obscurely when it is set up wrongly. If a caller puts one of its two flags into the arguments as something other than a boolean, such as the string "true", the flag is read as false. The dialog then shows the wrong overlays or hides the close button, and nothing explains why. If the view binding is missing or of an unexpected type, the first button access fails with a bare NullPointerException or ClassCastException. Both cases should fail loudly, with a message that names the fragment and the offending key or type.

The fragment reads its two flags in onCreate with Bundle.getBoolean. The keys are "opened from settings resource id" and "show close button". getBoolean covers three cases. A missing key and a key holding null both give false, which is the documented default. A key holding a value of another type also gives false, after a type warning in the log. That third case is the weak spot. Someone who builds the arguments with putString or putInt gets a dialog that behaves as if the flag were never set. With "show close button" stored as the String "true", showCloseButton stays false, and onViewCreated sets the close button to visibility 8 (GONE). The fragment raises no error, so the caller has nothing to act on.

The second weak spot is in onViewCreated. It casts this.binding to SettingsDialogBinding eight separate times, once for each view it touches. If the binding is null, the first cast passes and the access to backButton throws a NullPointerException with no context. If the inflater ever produces another binding class, the cast throws a ClassCastException that does not name this fragment. Either way the stack trace points at a cast, not at the real setup mistake.

For the arguments, I want a small static helper that takes the bundle and a key. It calls BaseBundle.get and returns false when the value is null, which keeps today's result for a missing key. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalArgumentException. The message quotes the key and gives the runtime class of the value that was actually stored. I considered keeping getBoolean and calling containsKey afterwards, but that still cannot tell a stored false from a mistyped value without a second lookup, so fetching the raw value once is cleaner. The comment in onCreate that says a missing key reads as false under getBoolean has to change to describe the new rule.

For the binding, I want one accessor that reads this.binding once and throws an IllegalStateException in each bad case. For null, the message says the fragment has no view binding. For the wrong class, it names the class it got. onViewCreated then keeps the checked SettingsDialogBinding in a local and uses it for every view. The repeated rootHolder locals and casts go away, and the order of the calls stays as it is. I am naming the local settingsBinding rather than binding so it does not shadow the inherited field, which the accessor still reads as this.binding. The cover views, the launch with selector 5, and the listener selectors 0 to 3 remain unchanged.

Correctly built arguments behave as before. A bundle with "opened from settings resource id" set to true and no close-button key gives openedFromSettings true and showCloseButton false. Both overlays get visibility 4 and the close button gets 8, under the present lines and under the new ones. A bundle whose "show close button" holds the String "true" gives false today. After the change it throws IllegalArgumentException from onCreate with a message that names the key and java.lang.String. A key whose value is explicitly null still reads as false, just as getBoolean treats it.

Two outcomes change in ways a caller can notice. Mistyped arguments now fail in onCreate instead of being treated as false. A missing or foreign binding in onViewCreated now throws IllegalStateException instead of a NullPointerException or ClassCastException. The field names, the constructor and the overridden signatures stay unchanged, so anything that builds this fragment probably needs no change. That holds as long as it stores the flags with putBoolean, and the key names suggest it does.

A test should cover four things. Arguments holding true, false, a missing key and an explicit null must give the same flags as today. A String or Integer stored under either key must throw IllegalArgumentException, and the message must contain that key. When the binding has not been set by the time onViewCreated runs, the test should get the IllegalStateException and its message rather than an error from a cast.

@@ -24,43 +24,58 @@
         super(AutostartPermissionBindingInflater.INFLATE);
     }
 
+    private static boolean readFlag(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of SettingsDialogFragment must be a boolean but is a " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key reads as false under Bundle.getBoolean.
-            this.openedFromSettings = arguments.getBoolean("opened from settings resource id");
-            this.showCloseButton = arguments.getBoolean("show close button");
+            // A missing or null key reads as false; a key holding anything but a boolean is rejected.
+            this.openedFromSettings = readFlag(arguments, "opened from settings resource id");
+            this.showCloseButton = readFlag(arguments, "show close button");
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        RootHolder rootHolder = this.binding;
-        ((SettingsDialogBinding) rootHolder).backButton.setOnClickListener(new SettingsClickListener(this, 0));
-        RootHolder rootHolder2 = this.binding;
-        ((SettingsDialogBinding) rootHolder2).githubButton.setOnClickListener(new SettingsClickListener(this, 1));
-        RootHolder rootHolder3 = this.binding;
-        ((SettingsDialogBinding) rootHolder3).donateButton.setOnClickListener(new SettingsClickListener(this, 2));
+        SettingsDialogBinding settingsBinding = requireSettingsBinding();
+        settingsBinding.backButton.setOnClickListener(new SettingsClickListener(this, 0));
+        settingsBinding.githubButton.setOnClickListener(new SettingsClickListener(this, 1));
+        settingsBinding.donateButton.setOnClickListener(new SettingsClickListener(this, 2));
         boolean openedFromSettings = this.openedFromSettings;
-        RootHolder rootHolder4 = this.binding;
-        ((SettingsDialogBinding) rootHolder4).leftOverlay.setVisibility(openedFromSettings ? 4 : 0);
-        RootHolder rootHolder5 = this.binding;
-        ((SettingsDialogBinding) rootHolder5).rightOverlay.setVisibility(openedFromSettings ? 4 : 0);
-        RootHolder rootHolder6 = this.binding;
-        View leftCover = ((SettingsDialogBinding) rootHolder6).leftCover;
-        RootHolder rootHolder7 = this.binding;
-        View rightCover = ((SettingsDialogBinding) rootHolder7).rightCover;
+        settingsBinding.leftOverlay.setVisibility(openedFromSettings ? 4 : 0);
+        settingsBinding.rightOverlay.setVisibility(openedFromSettings ? 4 : 0);
+        View leftCover = settingsBinding.leftCover;
+        View rightCover = settingsBinding.rightCover;
         // Both covers start invisible before the launched task, selector 5, receives them.
         leftCover.setVisibility(4);
         rightCover.setVisibility(4);
         Builders.launch(LifecycleScopes.get(this), null, new SuspendTask2(this, leftCover, rightCover, null, 5), 3);
-        RootHolder rootHolder8 = this.binding;
-        View closeButton = ((SettingsDialogBinding) rootHolder8).closeButton;
+        View closeButton = settingsBinding.closeButton;
         // 8 is GONE, so a hidden close button takes no space.
         closeButton.setVisibility(this.showCloseButton ? 0 : 8);
         closeButton.setOnClickListener(new SettingsClickListener(this, 3));
     }
+
+    private SettingsDialogBinding requireSettingsBinding() {
+        RootHolder rootHolder = this.binding;
+        if (rootHolder == null) {
+            throw new IllegalStateException("SettingsDialogFragment has no view binding in onViewCreated");
+        }
+        if (!(rootHolder instanceof SettingsDialogBinding)) {
+            throw new IllegalStateException("SettingsDialogFragment expected a SettingsDialogBinding but got " + rootHolder.getClass().getName());
+        }
+        return (SettingsDialogBinding) rootHolder;
+    }
 }
